Every bind of a car row creates and attaches a new click listener, which is wasted work while scrolling. Row click handling should be set up once per row. Three visible effects follow. Clicks should report the row's current position and item. A listener registered after rows are bound should work on them straight away. Rows whose item is null should no longer fire a stale click.

Today `onBindViewHolder` fetches the bean and calls `holder.bind(bean)`. Then, if an item click listener is registered, it builds a fresh lambda and calls `setOnClickListener` on `holder.itemView`. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. So every bind made while an item click listener is registered allocates a listener that captures `position` and `bean`, even though the behaviour is the same for every row. The per-bind design also has side effects, which the existing comments admit. Rows bound before a listener is registered never get click handling until they are rebound. The reported position is the one captured at bind time, so it can be stale after inserts or removals. And a holder rebound with a null item keeps its old listener and old bean.

I will attach one listener per holder in `onCreateViewHolder`, right after the holder is created. At click time it asks the holder for `getAdapterPosition()` and returns early if that is negative (no position) or if no item click listener is registered. Otherwise it fetches the bean with `getItem(position)` and forwards only a non-null bean. `onBindViewHolder` then shrinks to fetching the item and binding it. Another option is to keep the listener but cache it on the holder and update the captured values on each bind. That still needs per-bind bookkeeping and keeps the stale-position problem, so resolving the position at click time is simpler and more correct.

Take an example. A row is bound at position 3, then an item is inserted at position 0, and the row is clicked without a rebind. Today `onItemClick` receives 3 and the old bean. With the new code it receives 4 and the bean now at 4. Second example: the activity registers its listener after the first page has been bound. Today tapping those rows does nothing; with the new code they respond at once. The click-time null check on `getOnItemClickListener()` stays, so clearing the listener still suppresses calls.

The adapter is constructed with no arguments and the listener is set through the base class, so callers need no changes. A test should check three things. Clicks report the current adapter position. Rows bound before listener registration respond to clicks. A click on a null item does not reach the listener.

@@ -27,31 +27,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CarItemHolder holder, final int position) {
-        // A null item is skipped entirely, leaving the reused holder's earlier text and any old
-        // click listener in place.
+        // A null item is skipped entirely, leaving the reused holder's earlier text in place.
+        // Click handling is attached once in onCreateViewHolder, so binding allocates nothing.
         final CarBean bean = getItem(position);
         if (bean != null) {
             holder.bind(bean);
-            // A listener is attached only if one is registered at bind time. Rows bound before
-            // registration get no click handling until they are bound again.
-            if (getOnItemClickListener() != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    // Checked again at click time so a listener cleared after binding is not
-                    // called.
-                    if (getOnItemClickListener() != null) {
-                        // Reports the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        getOnItemClickListener().onItemClick(v, position, bean);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public CarItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_parking_item_list_car, parent, false);
-        return new CarItemHolder(view);
+        final CarItemHolder holder = new CarItemHolder(view);
+        // One listener per holder. The position and item are resolved at click time, so the
+        // current adapter position is reported and a listener registered later still applies.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || getOnItemClickListener() == null) {
+                return;
+            }
+            CarBean bean = getItem(position);
+            if (bean != null) {
+                getOnItemClickListener().onItemClick(v, position, bean);
+            }
+        });
+        return holder;
     }
 
     public class CarItemHolder extends BaseItemHolder<CarBean> {
